The email verification screen can only prefill its email box from storage, so a screen that already knows the attendee's address cannot pass it along and the attendee must retype it. Accept an optional `prefillEmail` intent extra that wins over the stored value and leaves storage untouched; blank counts as absent.

In onMAMCreate the intent is read for meetingId only. The email box gets its initial text from one source: if meetingStorage.getRefreshToken() is not null, that value goes to mEmailText.setInputText and setRegion(null) is then called on the same storage. A caller that already holds the address has no way to hand it over, so the attendee sees either a stored value that may not match or whatever the box starts with.

An intent extra fits because meetingId already arrives that way, and it is optional, so callers that do not send it keep the storage path exactly as it is. The other route would be to have callers write the address into storage before opening the screen, but that turns shared state into a parameter and would overwrite what is there. I make the key a public constant next to TAG so callers need not repeat the literal. The name prefillEmail is specific enough that it probably does not clash with an extra someone already sends, though that is worth a quick search.

The supplied address takes precedence, since it belongs to this particular opening. In that case I neither read storage nor call setRegion(null), so the stored value remains for a later opening without the extra. A blank extra is treated as absent, otherwise an empty string would suppress a usable stored value. Surrounding spaces are trimmed. The address goes through the same setInputText call as the stored one, so whatever fills the email field from the box probably works unchanged; that field is what the resend request and the success handling use, so it should be checked by hand.

With "ann@example.com" in storage and an extra of " bob@example.com ", the box shows "ann@example.com" today and will show "bob@example.com". With an extra of "  ", it shows "ann@example.com" both before and after. A test should pin both cases, the missing extra, and that setRegion is not called when the extra is used.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where an attendee enters an email address to join a restricted meeting, with a
  * resend-verification view swapped in on the same layout. onMAMCreate inflates and binds the
- * layout, reads the meeting id and prefills the email box from storage. It also subscribes to the
+ * layout, reads the meeting id and prefills the email box from an intent extra or from storage.
+ * It also subscribes to the
  * resend button and to the presenter's timer subject, and the bound handlers and consumers then
  * work through the public fields. Back presses and onMAMDestroy cancel the shared resendTimer, and
  * onMAMDestroy also disposes a validation request that is still running.
@@ -54,6 +55,11 @@
 public class EmailValidationActivity extends BaseActivity {
 
     public static final String TAG = EmailValidationActivity.class.getName();
+    /**
+     * Optional intent extra with the address to put into the email box. When it is absent or
+     * blank, the box is prefilled from storage instead.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "prefillEmail";
     @Bind(com.pelrarex.Base.R.id.email_validation_layout)
     public View emailValidationLayout;
     @Bind(com.pelrarex.Base.R.id.warning_image)
@@ -146,9 +152,13 @@
         ButterKnife.bind(this);
         Analytics.trackEvent("restrictedMeetingVerifyEmailShown");
         meetingId = getIntent().getStringExtra("meetingId");
-        // When storage holds a refresh token, it is put into the email box and then
+        String prefillEmail = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+        // An address supplied by the caller wins over the stored value and leaves storage as it is.
+        // Otherwise, when storage holds a refresh token, it is put into the email box and then
         // setRegion(null) is called on the same storage.
-        if (meetingStorage.getRefreshToken() != null) {
+        if (prefillEmail != null && !prefillEmail.trim().isEmpty()) {
+            mEmailText.setInputText(prefillEmail.trim());
+        } else if (meetingStorage.getRefreshToken() != null) {
             mEmailText.setInputText(meetingStorage.getRefreshToken());
             meetingStorage.setRegion(null);
         }
